The stream has no upper bound on how much it accepts. Its running total and the sizes of new chunks are plain ints, so once a stream nears 2 GB the doubling of a large chunk can wrap negative, `count` can wrap negative, and a later `toByteArray` fails with an array-size error after the data was already taken. Writes that would push the total past the largest array `toByteArray` can build should fail at once, with a clear message, and leave the stream as it was. Chunk growth should never allocate beyond what can still be joined. An initial size over that limit should be refused.

The stream keeps its bytes in a list of chunks and only joins them in `toByteArray`, which allocates `new byte[count]` and copies every chunk into it. That single array is the hard ceiling of the whole design: whatever the chunks hold, the result must fit into one Java array. Nothing in the write paths knows about that ceiling, and all the bookkeeping is done in `int`.

There are three places where this goes wrong. The first is growth. `needNewBuffer` takes `Math.max(currentBuffer.length << 1, newcount - filledBufferSum)`. Once the current chunk is 1 GB or more, the shift wraps. With the default 1024-byte start and byte-at-a-time writes, the chunks double cleanly up to a 2^30-byte chunk, and the chunks then add up to 2,147,482,624 bytes. The next `write(int)` calls `needNewBuffer(2147482625)`. The doubled size is -2,147,483,648, so `max` picks `2147482625 - 1073740800 = 1073741825`, and the stream allocates a fresh gigabyte to hold one byte, although at most about a thousand more bytes could ever be joined.

The second is the running total. In `write(byte[], int, int)` the sum `count + len` is never checked. With `count` at 2,147,483,000 and `len` 1000, `newcount` wraps to -2,147,483,296. Bytes are still copied into the current chunk, `needNewBuffer` is called with the negative value, and `count` ends up negative. `write(int)` has the same issue in a quieter form: `count++` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`.

The third is the join. Even without wrapping, a `count` slightly below `Integer.MAX_VALUE` is accepted by the writers but cannot be allocated by `new byte[count]` on common VMs, which reserve a few header words per array. Once `count` has wrapped, `toByteArray` fails with `NegativeArraySizeException`. In both cases the caller learns of the problem only at the end, after all the data has been pushed through.

I want a single limit, `Integer.MAX_VALUE - 8`, the same margin `java.util.ArrayList` and `java.io.ByteArrayOutputStream` use internally. It goes into a private constant with a comment explaining why it sits below `Integer.MAX_VALUE`. The invariant I keep is that the sum of all chunk lengths never exceeds it. Since `count` never exceeds the chunk sum, `toByteArray` always gets a size it can allocate.

The writers enforce the limit before touching anything. In `write(byte[], int, int)`, the test `len > MAX_ARRAY_SIZE - count` goes inside the `synchronized` block, because `count` is only stable while the lock is held. The subtraction cannot overflow, because `count` is never negative. In `write(int)` the check is simply `count == MAX_ARRAY_SIZE`. Both checks throw before any byte is copied, so a rejected write leaves `count`, `filledBufferSum` and the chunks exactly as they were, and the stream stays usable for smaller writes.

For the exception type I considered `IOException`, since that is what `OutputStream` declares. But both `write` methods here drop the `throws` clause, and callers compile against that. The IOUtils helper calls `output.write(buffer, 0, n)` on this class directly, so adding a checked exception would break source compatibility. `IllegalStateException` would be unusual for a capacity problem. `ByteArrayOutputStream` reports the same situation as an `OutOfMemoryError`, and that is what a caller of an in-memory byte sink already has to be prepared for. A small private helper builds the error. It computes the required size as a `long`, so the message shows the real figure rather than a wrapped one, for example "Required stream size 2147484000 exceeds the maximum of 2147483639 bytes" for the `write(byte[])` case above.

Growth in `needNewBuffer` gets two changes. The doubled size and the requested size are computed in `long`, so a large chunk no longer turns the doubling negative. After `filledBufferSum` has been advanced past the current chunk, the room left is `MAX_ARRAY_SIZE - filledBufferSum`, and the new size is the smaller of the wanted size and that room. The room is never negative, because the invariant holds for all existing chunks.

I have to be sure the capped chunk still holds the rest of the request, because the copy loop in `write(byte[], int, int)` only terminates if it does. The part that still has to fit is `newcount - filledBufferSum` after the update. The writers guarantee `newcount <= MAX_ARRAY_SIZE`, so that part is at most the room. The wanted size is at least `newcount` minus the old `filledBufferSum`, which is larger still, so the minimum of the two never drops below what the loop needs. For the byte-at-a-time example, the new lines give `min(max(2147483648, 1073741825), 2147483639 - 2147482624) = 1015`. The stream then fills to exactly 2,147,483,639 bytes, and the next `write(int)` throws with a required size of 2,147,483,640.

Below the limit nothing changes. The comment's own example still holds: a 1024-byte first chunk and `newcount` 3000 give `max(2048, 3000) = 3000`, far under any cap. I keep the existing oversizing by `newcount - filledBufferSum`, which also counts the current chunk's share, rather than tightening it to the exact remainder. That would change allocation patterns for every user and is not what this fix is about. I update the comment to say the chunk is normally doubled, and why the arithmetic is `long`.

The constructor needs a matching guard. The first chunk is allocated at exactly `initial_size`, so a value above the limit would break the invariant from the start and let `count` outgrow what `toByteArray` can return. Today such a value fails inside `new byte[...]` with a VM error or succeeds with a chunk that can never be joined. Refusing it with an `IllegalArgumentException`, next to the existing negative-size check and in the same wording style, is consistent. It is a visible change only for arguments above `Integer.MAX_VALUE - 8`.

The class header comment states the invariants of the stream, so it should also state the limit and that an oversized write fails before storing anything. I also add a short note at `new byte[count]` in `toByteArray` saying why the allocation is now within range. That comment is the natural place a reader looks when wondering about large sizes. The unused reuse branch of `needNewBuffer` is untouched.

The empty-stream path, the chunk-joining loop and the zero-length first chunk from `new FastByteArrayOutputStream(0)` behave as before. With a zero chunk the first `write(int)` asks for `max(0, 1) = 1` byte, and the room is the whole limit.

For tests, the regular cases should confirm that nothing moved. Writing 3000 bytes into a default stream must still round-trip through `toByteArray`, and mixed single-byte and array writes across chunk boundaries must produce identical output. `new FastByteArrayOutputStream(Integer.MAX_VALUE)` must throw `IllegalArgumentException`. The limit itself needs a heap of a few gigabytes. A test run with such a heap should write up to exactly `Integer.MAX_VALUE - 8` bytes and confirm that one more byte, or an array write that would cross the limit, throws `OutOfMemoryError` without changing what `toByteArray` returns. Such a test is probably best kept out of the default suite.

@@ -3,7 +3,8 @@
  * growth, and joins the chunks only when toByteArray is called. count is the total number of bytes
  * written, and filledBufferSum is the size of all chunks before currentBuffer, so count -
  * filledBufferSum is the write position in the current chunk. Writes and reads are synchronized on
- * the stream.
+ * the stream. The total is limited to the largest array toByteArray can build; a write that would
+ * go past it fails before any byte is stored, and no chunk is grown beyond what can still be joined.
  */
 package com.tortatix.easdk_base.utils;
 
@@ -19,6 +20,13 @@
 
 	private static final byte[] EMPTY_BYTES = new byte[0];
 
+	/**
+	 * Largest number of bytes the stream can hold. toByteArray joins all chunks into one array, and
+	 * some VMs reserve a few header words in an array, so requests close to Integer.MAX_VALUE can
+	 * fail even when memory is available. The chunks together never exceed this size.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
 	private final List<byte[]> buffers = new ArrayList<byte[]>();
 	private int currentBufferIndex;
 	private int filledBufferSum;
@@ -32,6 +40,9 @@
 	public FastByteArrayOutputStream(int initial_size) {
 		if (initial_size < 0) {
 			throw new IllegalArgumentException("Negative initial size: " + initial_size);
+		}
+		if (initial_size > MAX_ARRAY_SIZE) {
+			throw new IllegalArgumentException("Initial size too large: " + initial_size);
 		}
 
 		synchronized (this) {
@@ -51,11 +62,17 @@
 				newBufferSize = newcount;
 				filledBufferSum = 0;
 			} else {
-				// The new chunk is at least twice the size of the current one and large enough for
+				// The new chunk is normally twice the size of the current one and large enough for
 				// the rest of the request. With a 1024-byte first chunk and newcount 3000, it gets
-				// max(2048, 3000) = 3000 bytes.
-				newBufferSize = Math.max(currentBuffer.length << 1, newcount - filledBufferSum);
+				// max(2048, 3000) = 3000 bytes. The doubling is done in long arithmetic so that a
+				// chunk of 1 GB or more does not wrap to a negative size.
+				long wanted = Math.max((long) currentBuffer.length << 1, (long) newcount - filledBufferSum);
 				filledBufferSum += currentBuffer.length;
+				// All chunks together never exceed MAX_ARRAY_SIZE, so the growth is capped by the
+				// room left. The writers check newcount against MAX_ARRAY_SIZE first, so the room
+				// is always at least newcount - filledBufferSum, the part that still has to fit.
+				int room = MAX_ARRAY_SIZE - filledBufferSum;
+				newBufferSize = (int) Math.min(wanted, room);
 			}
 
 			currentBufferIndex++;
@@ -80,6 +97,7 @@
 			return EMPTY_BYTES;
 		}
 
+		// count never exceeds MAX_ARRAY_SIZE, so this allocation stays within the VM limit.
 		byte[] newbuf = new byte[count];
 		int remaining = count;
 		int pos = 0;
@@ -103,7 +121,22 @@
 		return new String(toByteArray());
 	}
 
+	/**
+	 * Builds the error for a write that would take the stream past MAX_ARRAY_SIZE bytes. The
+	 * required size is computed in long arithmetic so the message shows the real value rather than
+	 * a wrapped one. Like java.io.ByteArrayOutputStream, the stream reports this as an
+	 * OutOfMemoryError, and nothing of the write is stored.
+	 */
+	private OutOfMemoryError sizeExceeded(int len) {
+		long required = (long) count + len;
+		return new OutOfMemoryError("Required stream size " + required + " exceeds the maximum of "
+				+ MAX_ARRAY_SIZE + " bytes");
+	}
+
 	public synchronized void write(int b) {
+		if (count == MAX_ARRAY_SIZE) {
+			throw sizeExceeded(1);
+		}
 		int inBufferPos = count - filledBufferSum;
 		if (inBufferPos == currentBuffer.length) {
 			// A full chunk, or the zero-length chunk from new FastByteArrayOutputStream(0),
@@ -125,6 +158,12 @@
 			return;
 		}
 		synchronized (this) {
+			// Checked under the lock rather than with the index tests above, because count can
+			// change until the lock is held. The subtraction cannot overflow since count is never
+			// negative.
+			if (len > MAX_ARRAY_SIZE - count) {
+				throw sizeExceeded(len);
+			}
 			int newcount = count + len;
 			int remaining = len;
 			int inBufferPos = count - filledBufferSum;
